The exam-info word list can only highlight the row chosen when the adapter is built. Tapping a row does nothing, and the screen cannot move the highlight later without building a new adapter. The list should report which word the user taps and move the highlight to it. Code should also be able to change or clear the highlight on an existing adapter, repainting only the affected rows. Screens that never ask for taps must behave as they do now: the rows stay non-clickable and keep the highlight given to the constructor.

Today the adapter stores `selectedIndex` as a final field that the constructor sets. `onBindViewHolder` compares it with each position and paints the matching row with `color_108065` and sans type 0. Every other row gets `color_333333` and sans type 4. Nothing sets a click listener on the row views. So a user can see which word is current but cannot pick another one. The header comment says this outright: the selection cannot change afterward. For a list of article names this is the missing piece. The fragment that builds the adapter from `info.getArticlenames()` and `info.getIndex()` probably wants to switch articles on tap, and today it would have to rebuild the whole adapter to do that.

I want three things. The index needs to become mutable through a public setter that repaints only the old and new rows. There needs to be a small listener interface, owned by the adapter, that receives the tapped position and its word. Rows become clickable only while such a listener is registered. The existing constructor and its arguments stay exactly as they are, so the current call keeps compiling and keeps showing the highlight it passes in.

One option is to attach a click listener once in `ItemViewHolder` and check for a listener inside it. That makes every row clickable even when nobody listens, which is a visible change for screens that never asked for taps. I prefer to wire the click in `onBindViewHolder`. When a listener is set, the row gets an anonymous `View.OnClickListener`. When none is set, the row gets a null listener and `setClickable(false)`. That matters because `setOnClickListener(null)` alone still marks the view clickable, and a recycled row must not keep a click handler from an earlier bind. A listener registered after rows are already bound would not reach them, so the setter calls `notifyDataSetChanged()`.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time, because positions can shift after binding. If it returns `RecyclerView.NO_POSITION`, the handler does nothing. Otherwise it first moves the highlight through the setter and then tells the listener. A listener that reads the selected index back therefore already sees the new value. The anonymous class needs `holder` to be final, so the parameter gets the `final` modifier. This also needs an import of `android.view.View`.

The setter returns early when the index does not change. Otherwise it records the previous index, stores the new one and calls `notifyItemChanged` for each of the two that lies inside `0 .. getItemCount() - 1`. That range check keeps the documented rule that an index outside the list, such as -1, highlights no row. It also avoids notifying positions that do not exist, so clearing with -1 repaints only the row that was lit. Since `getItemCount()` already treats a null list as empty, a null list notifies nothing. The existing branch in `onBindViewHolder` already paints both the selected and the unselected state, so a rebind alone corrects both rows. The text-size rule is untouched.

Here are two examples with a four-word list built with index 1. Today, tapping row 3 does nothing and row 1 stays green at size 17. With the new code and a listener set, the tap sets `selectedIndex` to 3 and rebinds rows 1 and 3, so row 1 turns `color_333333` with sans type 4 and row 3 turns `color_108065` with sans type 0. The listener then receives 3 and the fourth word. Calling `setSelectedIndex(-1)` after that rebinds only row 3 and leaves no row highlighted. Calling `setSelectedIndex(-1)` again does nothing.

The header comment has to change because it promises the selection is fixed. It should say that the selection can move through the setter or a tap when a listener is present. I also add a getter so the owner can read the current index back. The field stays private and simply loses `final`.

A test should check several things. With no listener, bound rows are not clickable. With a listener, a tap reports the right position and word and moves the highlight. `setSelectedIndex` notifies exactly the old and new in-range positions. An out-of-range value such as -1 or the list size leaves every row unhighlighted without notifying a missing position.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of strings and highlights the one at the selected index. The constructor
- * supplies the list and the index, and the selection cannot change afterward. When there are more
- * than three items, every row uses the smaller text size. The selected row gets its own color and
- * sans type value.
+ * supplies the list and the initial index. The selection can move afterward through
+ * setSelectedIndex, or by a tap when an OnItemSelectedListener is set; without a listener the rows
+ * are not clickable. When there are more than three items, every row uses the smaller text size.
+ * The selected row gets its own color and sans type value.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio.jb.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,8 @@
     /**
      * An index outside the list, such as -1, highlights no row.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
+    private OnItemSelectedListener listener;
     private List<String> words;
 
     public KsxxItemAdapter(Context context, List<String> words, int selectedIndex) {
@@ -54,10 +57,60 @@
         return words.get(position);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the previous and the new row. An index outside the list
+     * clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Rows become clickable only while a listener is set. Pass null to stop reacting to taps.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String word);
+    }
+
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         String item = getItem(position);
         holder.binding.itemText.setText(item);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    setSelectedIndex(clicked);
+                    listener.onItemSelected(clicked, getItem(clicked));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The size depends on the whole list, so all rows match. Four words give 17 and three give
         // 23.
         if(getItemCount() > 3) {
